The order operation log stores several coded values: who was logged in, whether an entry is a system or manual one, whether it concerns order status or after-sales, and whether it is displayed. What each code means is written only in comments and API descriptions, so calling code has to pass bare literals such as 2. That is hard to read and easy to mix up, because 1 and 2 mean different things in different columns. Callers should be able to refer to every documented code by a meaningful name. Stored values, field types and existing callers must stay as they are.

The log entity has four columns whose content is a closed set of codes: operation_user_type, operation_type, order_type and operation_falg. For each of them the permitted values exist only as prose, once in the Javadoc line and once in the ApiModelProperty text. Nothing a compiler can check connects the number 2 to 人为操作, so whoever writes or filters a log entry has to read the comment and copy the number.

That is already happening: the log service filters getOperationType against a plain 2. The line is correct, but it only makes sense with the entity's comment open beside it. The risk is worse here than with a single coded column, because two neighbouring columns share the same numbers and even the same opening label, 日志类型. In operation_type, 1 is a system log and 2 is a manual action. In order_type, 1 is order status flow and 2 is after-sales. A literal 2 handed to the wrong one compiles, runs and quietly selects or stores the wrong thing.

So I want the codes to have names, and I want those names to live beside the column they belong to. I add one small nested enum in front of each of the four fields: OperationUserType, OperationType, OrderType and ShowFlag. Each constant carries the code that goes into the column, readable through getCode. The field's Javadoc gains a line linking to its enum, so a reader who lands on the field finds the names at once.

The obvious stronger step is to turn the fields themselves into enum types. I decide against it. The getter and setter types would change, the query comparing with 2 would be passing the wrong kind of value, and the persistence layer would need to be told how to map each enum to its column. JSON consumers would probably see constant names where they see codes today. That is a migration, while the gap here is only that the codes have no names.

Instance helpers on the entity, something like a boolean isManual, are the other candidate. They read nicely, but a JSON serializer would probably treat such a method as one more property, and the entity may well be returned from an endpoint somewhere. If the class relies on a computed serial version id, new public methods would shift that as well. Nested types add no member to the entity's own set of fields and methods, so both worries disappear. Flat constants in the class would name the codes too, but they would need long prefixes to keep the two kinds of 1 and 2 apart, which is exactly the separation a type per column gives for free.

Some concrete values. Today a caller who wants manual entries passes 2; with the names available, OperationType.MANUAL.getCode() yields the Integer 2, so the condition sent to the database is the same. An after-sales entry uses OrderType.AFTER_SALE.getCode(), also 2, but the name now states which column it is for. For a displayed entry, ShowFlag.SHOWN.getCode() is 1, and ShowFlag.HIDDEN.getCode() is 0, matching 0否，1是. OperationUserType.SYS.getCode() is the string SYS, exactly as the comment spells it.

Null deserves a thought, since a row may have no value in one of these columns. I give the enums no lookup from code to constant, because that would force a decision about unknown or missing values that nobody needs yet. Comparing from the constant's side is already safe: OperationType.MANUAL.getCode().equals(null) is simply false. Codes that are not documented keep flowing through the fields as they do now, as nothing here validates them.

For naming I stay close to the column names, with one exception. The display flag's column is spelled operation_falg, and that spelling has to stay because the table depends on it. I see no reason to repeat it in a new type, so that one is called ShowFlag. For USER, SALE and SYS I keep the documented words as constant names and add no explanation, since the existing comment offers none.

Lombok is already used on the entity, so Getter and AllArgsConstructor keep each enum down to its constants and one final field; two imports follow from that. One thing to confirm is package scanning: if the entity package is registered for MyBatis type aliases, nested types should be skipped, because that scan ignores member classes.

A test should pin each constant to its code, since those numbers are what saved rows contain: 1 and 2 for both type columns, 0 and 1 for the display flag, and the three strings for the login type. A query built with OperationType.MANUAL.getCode() should also carry the same parameter as one built with 2. Replacing the literal in the service can follow separately; until then it behaves as before.

@@ -7,8 +7,10 @@
 import com.garneno.wotu.data.mybatis.base.BaseDO;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -74,21 +76,65 @@
     private String operationUserId;
 
     /**
+     * 操作人登录的类型取值
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OperationUserType {
+        USER("USER"),
+        SALE("SALE"),
+        SYS("SYS");
+
+        private final String code;
+    }
+
+    /**
      * 操作人登录的类型（USER,SALE,SYS）
+     * 取值见 {@link OperationUserType}
      */
     @ApiModelProperty(value = "操作人登录的类型（USER,SALE,SYS）")
     @TableField("operation_user_type")
     private String operationUserType;
 
     /**
+     * 日志类型取值（系统操作日志、人为操作）
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OperationType {
+        /** 系统操作日志 */
+        SYSTEM(1),
+        /** 人为操作 */
+        MANUAL(2);
+
+        private final Integer code;
+    }
+
+    /**
      * 日志类型（1：系统操作日志，2：人为操作）
+     * 取值见 {@link OperationType}
      */
     @ApiModelProperty(value = "日志类型（1：系统操作日志，2：人为操作）")
     @TableField("operation_type")
     private Integer operationType;
 
     /**
+     * 日志类型取值（订单状态流转、售后）
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderType {
+        /** 订单状态流转 */
+        STATUS_FLOW(1),
+        /** 售后 */
+        AFTER_SALE(2);
+
+        private final Integer code;
+    }
+
+    /**
      * 日志类型（1：订单状态流转，2：售后）
+     * 取值见 {@link OrderType}
      */
     @ApiModelProperty(value = "日志类型（1：订单状态流转，2：售后）")
     @TableField("order_type")
@@ -102,7 +148,22 @@
     private Integer orderNote;
 
     /**
+     * 日志是否展示取值
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ShowFlag {
+        /** 不展示 */
+        HIDDEN(0),
+        /** 展示 */
+        SHOWN(1);
+
+        private final Integer code;
+    }
+
+    /**
      * 日志是否展示（0否，1是）
+     * 取值见 {@link ShowFlag}
      */
     @ApiModelProperty(value = "日志是否展示（0否，1是）")
     @TableField("operation_falg")
